When a font book's practice ranking is shown, the screen cannot tell which row of the list is the current user's. The rank alone does not give it, because top entries may sit in the header. Let the screen ask the presenter for that row, or learn there is none.

Today the presenter hands the remaining entries over with `getView().setData(data, false)` and says nothing about where the current user's entry sits among them. The user's rank does not answer that: top entries probably leave `data` for the header before this call, so rank and row drift apart by however many were moved. To scroll to or highlight the user's row, the fragment would have to repeat the splitting rule, which belongs here.

I keep the row in a field and expose it through `getMyListPosition()`. Adding an argument to `setData` would change a view method that I would have to alter elsewhere, and subtracting a header size from the rank would tie the result to the split rule a second time. Looking for the `self_info` object in what is left of `data` stays right if that rule changes. I compare by reference, since it should be the very object found earlier, and that avoids relying on how the model defines equality.

Suppose seven entries are ranked and `data` holds ranks 4 to 7 at this point. For a user ranked fifth, the present lines pass those four entries and no row; the new lines also store 1. For a user ranked second, the entry is no longer in `data`, so the stored value is -1. An unranked user should also give -1, because `self_info` is then null and the list probably holds no null entries.

The null-or-empty branch returns early, so it has to reset the value to -1, otherwise a row from an earlier ranking would survive. In both branches the value is written before `setData`, so the view can read it while handling the new list. The work runs on an HTTP thread while the fragment probably reads from the main thread, hence `volatile`. A test should pin down a user in the list, one in the header, one absent, and an empty result following a ranked one.

@@ -25,6 +25,14 @@
 
 public class FontBookPracticeRankingListPresenter extends FontWriterPresenter<FontBookPracticeRankingListFragment> {
 
+    // 0-based row of the current user in the list last given to the view, or -1 when the user is in
+    // the header or not ranked. It is written on the HTTP thread, before the list is handed over.
+    private volatile int myListPosition = -1;
+
+    public int getMyListPosition() {
+        return myListPosition;
+    }
+
     @ThreadPoint(ThreadType.HTTP)
     public void requestPracticeRankingData(String bookId, String type) {
         QsThreadPollHelper.runOnHttpThread(new FontBookPracticeRankingTask(this, bookId, type));
@@ -48,6 +56,7 @@
             // A null or empty list goes to the view unchanged, and neither the user's rank nor the
             // header is updated.
             if (data == null || data.isEmpty()) {
+                myListPosition = -1;
                 getView().setData(model.data);
                 return;
             }
@@ -85,6 +94,16 @@
             } else {
                 getView().updateHeader(null);
             }
+            // Rows shift when entries move to the header, so the user's entry is looked up in what
+            // remains.
+            int position = -1;
+            for (int i = 0, len = data.size(); i < len; i++) {
+                if (data.get(i) == self_info) {
+                    position = i;
+                    break;
+                }
+            }
+            myListPosition = position;
             getView().setData(data, false);
         }
     }
